The playback tests only follow the full storage-permission path for the local playback button. The format playback button is only ever driven through the `pickVideo` shortcut, so its explaining dialog, system request and picker are never checked.

The stored length check also builds "00:00:0" plus the seconds, so it can only describe clips under ten seconds.

Wanted:
- Both buttons are checked the same way from an ungranted start.
- Longer clips are checked with a real two-digit length.
- A second tap after granting must not ask again.
- A refusal must leave no record behind.

The class drives the two playback buttons on the records tab through Robolectric. The local playback case starts with `clickUngranted`, which opens `MainActivity`, switches to the records tab and clears older started activities before `clickPicker`. It then does the following inline:
- reads the latest alert dialog and expects "存储权限" in its message;
- answers it with `answer(true)`;
- grants the system request with `systemAnswers(main, true)`;
- checks that the selector config is in video mode;
- checks that the next started activity lives under the picker's package;
- calls `pick(path)`.

Only after that does it look at `VideoShowActivity` and the stored record. The format playback case never takes that route. It calls `pickVideo(main, R.id.ivFormatPlayback, path)`, which is probably a shortcut that skips or pre-answers the permission steps. So the format button's own dialog, its system request and its picker mode are checked nowhere on the success path.

The refused case does touch the format button, but only to refuse things. It clicks `ivFormatPlayback`, answers the dialog with true and then denies the system request. It never reads the message of the dialog that second click raises. `ShadowAlertDialog.getLatestAlertDialog()` would still return the first, already answered dialog if the format button showed none, so a missing second prompt would not be noticed there. It also checks that nothing starts and the list stays shown, but not that the DAO stayed empty. A refused flow that still wrote a history row would pass.

The second weakness is in `assertRecorded`. It builds the expected summary as "00:00:0" + seconds, and its own comment admits this fits single-digit lengths only. With `seconds` equal to 3 it expects "00:00:03", which is right. With 12 it would expect "00:00:012", a string no time formatter produces. The helper therefore cannot be used for any clip of ten seconds or more, and the clip lengths of 3 and 2 stay small to dodge it.

I want one helper that carries the whole ungranted sequence, so both buttons are walked through it with identical checks. The helper:
- calls `clickUngranted(id)`;
- asserts the dialog text;
- confirms the dialog and grants the system request;
- asserts video mode and the picker package prefix;
- picks the given path;
- returns the main activity.

The local test then shrinks to a clip, one helper call and its own checks on `VideoShowActivity` and the record. Every assertion it makes today survives, just moved into the helper together with the comments that explain them. I prefer this to copying the ten lines into a second test. Two copies would drift, and the whole point is that both buttons must behave alike.

For the length, the obvious local fix would be to pad with "00:00:" and a two-digit number. That still breaks past a minute. Instead I format hours, minutes and seconds with "%02d:%02d:%02d" from `seconds / 3600`, `seconds / 60 % 60` and `seconds % 60`, under `Locale.US` so the digits stay ASCII whatever the default locale is. This needs `java.util.Locale` imported. For 3 it still gives "00:00:03" and for 2 "00:00:02", so both existing callers expect exactly what they expect today. For 12 it gives "00:00:12" where the old expression gave "00:00:012". That is a sharper check, not a looser one, and the comment above it now states the real format.

The new format test runs the helper on `ivFormatPlayback` with a twelve-second clip. It then asserts three things:
- `FormatActivity` opens;
- its `mJC` player has the picked path as current url;
- the record has title key "geshi", that path, "00:00:12", and the size formatted by `MediaUtils`.

This covers the format button's dialog, grant and video-mode picker that were never checked before. It also exercises the two-digit length in the same run. The existing shortcut test stays as it is, because it still pins the back arrow finishing the format screen.

A third gap is what happens after a grant. Nothing checks that a second tap goes straight to the picker. A regression that asked again every time would annoy users and pass every current test.

The new case handles this in order:
- grant through the helper on the local button and consume the `VideoShowActivity`;
- reset `ShadowAlertDialog` so any later dialog would be a fresh one;
- clear started activities and tap the format button through `clickPicker`;
- assert that no alert dialog exists and that the next started activity is the picker.

I do not assert on `getLastRequestedPermission` there. It would still hold the first request, so it cannot show that no second one was made.

In the refused case I reset `ShadowAlertDialog` before the format click. Then I assert that a dialog with "存储权限" appears again, which proves the refusal is not silently remembered and that `answer(true)` acts on a real new dialog. At the end, next to the existing `isShown` check, I assert that `getRecordVideoDao().getAll()` is empty. None of the existing checks in that test is dropped.

`clip` presumably produces a file of the requested length, as it does for 3 and 2 today, so asking it for 12 should work the same way; that is worth confirming when running. `answer` presumably clicks on the latest dialog. After the reset in the refused case, the latest dialog is the one the format click raised, which is what we want it to answer.

The file's header comment now mentions that both buttons go through the prompt, that a granted tap does not ask again, that the length has two digits per field, and that nothing is recorded on refusal. That way the header does not contradict the new helper comments.

@@ -1,10 +1,11 @@
 /*
  * Checks the two playback buttons on the records tab from the tap to the saved history. A tap
  * without storage permission first shows the app's explaining dialog, then the system request,
- * then the video picker. A pick opens a player on that path and writes one record. assertRecorded
- * reads that record through the DAO: its title key, path, length as 00:00:0N and size formatted by
- * MediaUtils. If either the dialog or the system request is refused, nothing starts and the
- * records list stays shown.
+ * then the video picker; both buttons go this way, and once storage is granted a later tap opens
+ * the picker without asking again. A pick opens a player on that path and writes one record.
+ * assertRecorded reads that record through the DAO: its title key, path, length as HH:MM:SS with
+ * two digits per field and size formatted by MediaUtils. If either the dialog or the system
+ * request is refused, nothing starts, nothing is recorded and the records list stays shown.
  */
 package com.ixrotra.movie78;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -48,21 +50,12 @@
         return main;
     }
 
-    private static void assertRecorded(String title, String path, int seconds) {
-        List<RecordVideoEntity> all = DatabaseManager.getInstance(app()).getRecordVideoDao().getAll();
-        assertEquals(1, all.size());
-        assertEquals(title, all.get(0).getTitle());
-        assertEquals(path, all.get(0).getFilePath());
-        // The pattern fits single-digit lengths only. A 3 second clip gives 00:00:03.
-        assertEquals("00:00:0" + seconds, all.get(0).getSummary());
-        // The url field is expected to hold the formatted file size of the clip.
-        assertEquals(MediaUtils.formatFileSize(new File(path).length()), all.get(0).getUrl());
-    }
-
-    @Test
-    public void localPlaybackAsksPicksPlaysAndRecords() throws Exception {
-        String path = clip("local", 3);
-        MainActivity main = clickUngranted(R.id.ivLocalPlayback);
+    /**
+     * Runs the whole ungranted path for a picking button: the explaining dialog is confirmed, the
+     * system request is granted, the picker opens in video mode and path is picked.
+     */
+    private static MainActivity askAndPick(int id, String path) throws Exception {
+        MainActivity main = clickUngranted(id);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("存储权限"));
         // Confirming the dialog leads to the system request. systemAnswers grants it, and only
         // after that does the picker open in video mode.
@@ -72,8 +65,27 @@
         // Only the picker's package prefix is checked. pick then hands the result to the listener
         // directly.
         assertTrue(shadowOf(app()).getNextStartedActivity().getComponent().getClassName().startsWith("com.luck.picture.lib"));
+        pick(path);
+        return main;
+    }
 
-        pick(path);
+    private static void assertRecorded(String title, String path, int seconds) {
+        List<RecordVideoEntity> all = DatabaseManager.getInstance(app()).getRecordVideoDao().getAll();
+        assertEquals(1, all.size());
+        assertEquals(title, all.get(0).getTitle());
+        assertEquals(path, all.get(0).getFilePath());
+        // The length is written as hours, minutes and seconds, two digits each. A 3 second clip
+        // gives 00:00:03 and a 12 second clip gives 00:00:12.
+        assertEquals(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60),
+                all.get(0).getSummary());
+        // The url field is expected to hold the formatted file size of the clip.
+        assertEquals(MediaUtils.formatFileSize(new File(path).length()), all.get(0).getUrl());
+    }
+
+    @Test
+    public void localPlaybackAsksPicksPlaysAndRecords() throws Exception {
+        String path = clip("local", 3);
+        askAndPick(R.id.ivLocalPlayback, path);
         VideoShowActivity show = next(VideoShowActivity.class);
         JZVideoPlayer player = show.findViewById(R.id.mJC);
         assertEquals(path, player.getCurrentUrl());
@@ -95,6 +107,28 @@
     }
 
     @Test
+    public void formatPlaybackAsksFirstAndRecordsLongerClips() throws Exception {
+        // Twelve seconds needs two digits in the seconds field of the stored length.
+        String path = clip("format", 12);
+        askAndPick(R.id.ivFormatPlayback, path);
+        FormatActivity format = next(FormatActivity.class);
+        assertEquals(path, ((JZVideoPlayer) format.findViewById(R.id.mJC)).getCurrentUrl());
+        assertRecorded("geshi", path, 12);
+    }
+
+    @Test
+    public void grantedStorageSkipsPromptOnNextTap() throws Exception {
+        MainActivity main = askAndPick(R.id.ivLocalPlayback, clip("again", 2));
+        next(VideoShowActivity.class);
+        // With storage granted, the next tap must go straight to the picker without any dialog.
+        ShadowAlertDialog.reset();
+        shadowOf(app()).clearNextStartedActivities();
+        clickPicker(main, R.id.ivFormatPlayback);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shadowOf(app()).getNextStartedActivity().getComponent().getClassName().startsWith("com.luck.picture.lib"));
+    }
+
+    @Test
     public void refusedPromptLeavesScreenAsItWas() throws Exception {
         MainActivity main = clickUngranted(R.id.ivLocalPlayback);
         answer(false);
@@ -102,12 +136,18 @@
         assertNull(shadowOf(main).getLastRequestedPermission());
         assertNull(shadowOf(app()).getNextStartedActivity());
 
+        // The refusal is not remembered: the format button explains storage again with a new
+        // dialog.
+        ShadowAlertDialog.reset();
         click(main, R.id.ivFormatPlayback);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("存储权限"));
         answer(true);
         // This time the dialog is confirmed and the system request is denied. Nothing may start in
         // that case either.
         systemAnswers(main, false);
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertTrue(main.findViewById(R.id.rvHistoryRecords).isShown());
+        // Neither refusal may leave a history record behind.
+        assertTrue(DatabaseManager.getInstance(app()).getRecordVideoDao().getAll().isEmpty());
     }
 }
